The binding for the cart goods class item already allows the optional v_v1 view to be missing, but every caller that wants to show or hide it has to remember the null check itself. If one forgets, a layout variant without v_v1 crashes at runtime. The binding should let callers ask whether v_v1 exists and toggle its visibility safely when it is absent.

Today `bind` looks up `tv_class_name` and `tv_num` and throws if either is missing. It looks up `v_v1` without that check, so `vV1` ends up null when the inflated layout does not contain it. The field's doc comment tells callers to check before use, but nothing in the binding helps them do it. The most likely use of an optional view in a list item is to show or hide it per row, so each adapter that does so would have to write its own `if (binding.vV1 != null)` around `setVisibility`. Any call site that skips it throws a NullPointerException only with the layout variant that lacks the view, which is easy to miss in testing.

I want the binding to own that rule, because it is the binding that decides `vV1` may be null. I plan two small instance methods next to `getRoot`. `hasVV1` reports whether the view was found. `setVV1Visible(boolean)` applies `View.VISIBLE` or `View.GONE` and quietly does nothing when the view is absent. It returns true when it applied the change and false when there was nothing to change, so a caller that cares can still tell the cases apart. I considered making `vV1` non-null by failing in `bind` like the other two views. That would break the documented contract that layouts without `v_v1` are accepted. I also considered taking a raw visibility int, but a boolean covers the show-or-hide case and cannot receive an invalid value. `GONE` is the right way to hide it inside a `ConstraintLayout` root, because constraints then fall back to their gone margins instead of keeping an empty gap. Callers who really need `INVISIBLE` can still reach the public field directly.

Nothing else changes. The constructor, `bind`, both `inflate` overloads and the public fields stay as they are, so existing callers compile and behave the same. I also rewrite the comment on `vV1` so it points to the safe helper instead of only warning about null.

Here are examples of the behaviour. With a layout that contains `v_v1`, calling `setVV1Visible(false)` sets the view's visibility to `View.GONE` and returns true. `hasVV1()` returns true. With a layout that has no `v_v1`, the current pattern `binding.vV1.setVisibility(View.GONE)` throws a NullPointerException. The new `setVV1Visible(false)` returns false and touches nothing, and `hasVV1()` returns false.

A test should inflate or build a root with all three ids and check that `setVV1Visible(true)` and `setVV1Visible(false)` flip the visibility between `VISIBLE` and `GONE`, each returning true. A second test should bind a root that has only `tv_class_name` and `tv_num`. It should check that binding still succeeds, that `hasVV1()` is false, and that `setVV1Visible` returns false without throwing.

@@ -26,7 +26,8 @@
   public final TextView tvNum;
 
   /**
-   * Can be null when the inflated layout has no v_v1, so callers must check it before use.
+   * Can be null when the inflated layout has no v_v1, so callers must check it before use. To only
+   * show or hide it, prefer setVV1Visible, which does nothing when v_v1 is absent.
    */
   public final View vV1;
 
@@ -41,6 +42,27 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns whether the inflated layout contains v_v1.
+   */
+  public boolean hasVV1() {
+    return vV1 != null;
+  }
+
+  /**
+   * Shows v_v1 when visible is true and hides it with View.GONE otherwise. Does nothing when the
+   * layout has no v_v1.
+   *
+   * @return true if the visibility was applied, false when v_v1 is absent
+   */
+  public boolean setVV1Visible(boolean visible) {
+    if (vV1 == null) {
+      return false;
+    }
+    vV1.setVisibility(visible ? View.VISIBLE : View.GONE);
+    return true;
   }
 
   public static CartGoodsClassItemBinding inflate(LayoutInflater inflater) {
